The in-kind progress screen can show results that do not match what was last asked for. Both list loaders fill the same view, but every answer is applied whenever it arrives. If the user changes the search or date before an earlier load returns, the slower, older answer can overwrite the newer list. A late failure can also push the whole page into an error view after fresh data is already on screen. Only the most recent load should update the screen. The page also must not stay stuck waiting when a newer dialog load replaces an unanswered full-page load.

Today the presenter has two loaders, getGroupList and getGroupListWithDialog. Both build a request from the same three arguments: iDs, date and searchContent. Both hand the result to mView.fillData. Neither callback knows whether a newer load has started since its own request went out. Every onSuccess, onError, onErrorMsg and onTimeOut acts on the view as soon as it fires.

That is fine when loads never overlap. This screen is driven by a search string and a date, though, so overlap is the normal case. Two requests in flight can answer in any order, and the last answer to arrive wins, not the last request made. Both loaders pass the same tag, "getClassInKinds", to serviceHandler.execute. Whether the handler cancels or replaces earlier requests that share a tag still has to be checked. Even if it does, the two loaders use two different service instances, so I do not want correctness to depend on it.

Here is a concrete case under the present lines. getGroupList is called with searchContent "a", and then getGroupListWithDialog with "ab". If the "ab" answer returns first, fillData shows the "ab" list. When the "a" answer returns later, getGroupList's onSuccess calls showSuccessView and fillData with the "a" list. The search field now says "ab" while the list shows "a". Failures are worse. If the "a" request times out after the "ab" data is on screen, onTimeOut calls showNetWorkErrorView and hides good, current data behind a whole-page network error.

The fix is to let only the latest load touch the view. I am adding an int field, latestGroupListRequest, that both loaders increment when they start. Each call captures its own value in a final local, requestId. A small private helper, isStale, compares the captured id with the field. Every callback in both loaders returns early when its id is no longer the latest. Callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int field is enough and needs no synchronisation. Overflow does not matter, because the check is for inequality only.

One counter is shared by both loaders on purpose. They fill the same list, so a dialog load must replace a pending page load, and a page load must replace a pending dialog load. Two separate counters would still let a page load and a dialog load overwrite each other.

Dropping stale outcomes introduces one new hazard, and I have to handle it at the same time. getGroupList is the only path that moves the page between whole-page states. getGroupListWithDialog deliberately only fills data or shows toasts. Suppose a getGroupList load is superseded by a dialog load before it answers. Its outcome is now ignored, and the dialog outcome never calls showSuccessView or showErrorView. The page would then be left in whatever state it was in while waiting for the full-page load.

To cover that case I am adding a boolean, pageStatePending. getGroupList sets it to true when it starts. Whichever load is the latest when an answer comes clears it. In getGroupList's callbacks it is cleared before the usual showSuccessView, showErrorView or showNetWorkErrorView. The dialog callbacks check it before clearing it. If it was set, the dialog success also calls showSuccessView before fillData. A dialog failure then settles the page the way getGroupList would have: showErrorView for onError and onErrorMsg, showNetWorkErrorView for onTimeOut, with no toast. If it was not set, the dialog path behaves exactly as today: fillData alone on success, and the loading_error_toast or time_out toast on failure.

I considered always calling showSuccessView in the dialog success path. That is simpler, but it changes the deliberate behaviour the existing comment describes. The dialog loader is meant to leave the screen state alone while a page is already showing. Calling showSuccessView every time would also not help the failure side, where an error would only toast over a page that never settled. Tracking whether a page state is still owed is the narrowest way to keep both loaders' documented roles.

The comments have to follow. The getGroupList comment says every outcome drives a whole-page view. That is now true only for the latest load, so I am rewording it. The dialog comment says the path does not change the screen state. I am making it say this holds normally, except when the dialog load replaced an unanswered getGroupList load.

remindParent is untouched. It does not fill the list and does not take part in the ordering problem. A late reminder toast is still correct information. The constructor and the way the activity creates the presenter are also unchanged, so the activity's initPresenter keeps working as is.

Applying the new lines to the "a" then "ab" example: the "a" call gets id 1 and sets pageStatePending, and the "ab" dialog call gets id 2. If "ab" answers first, isStale(2) is false and pageStatePending is true. So it clears the flag, calls showSuccessView, and fills the "ab" list. When "a" answers, isStale(1) is true and nothing happens, whether the answer is data, an error or a timeout. If instead "a" answers first, it is dropped. "ab" then fills the list and settles the page in the same way.

A test should pin down several things. An older load's success, error, error message and timeout are all ignored once a newer load of either kind has started. A single getGroupList still produces exactly one whole-page state. A single getGroupListWithDialog with no pending page load still only fills data or toasts. A dialog load that supersedes a pending getGroupList still leaves the page in the success, error or network error view. Two dialog loads in a row after a settled page must never call showSuccessView.

@@ -21,6 +21,10 @@
     private final GetClassInKindService getClassInKindService;
     private final GetClassInKindWithDialogService getClassInKindWithDialogService;
     private final RemindParentService remindParentService;
+    // Both loaders fill the same list, so only the outcome of the most recent load may reach the view.
+    private int latestGroupListRequest;
+    // True while a getGroupList load is still owed a whole-page state by the latest load.
+    private boolean pageStatePending;
 
     public IKStudentProgressPresenter(Activity activity) {
         super(activity);
@@ -30,31 +34,55 @@
         remindParentService =new RemindParentService(activity);
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestGroupListRequest;
+    }
+
     @Override
     public void getGroupList(String iDs, String date, String searchContent) {
         // The third RequestValues argument is searchContent here. This loader takes no gesture, so
-        // every outcome drives a whole-page success, error or network error view.
+        // every outcome of the latest load drives a whole-page success, error or network error view.
+        // Outcomes of loads that a newer getGroupList or getGroupListWithDialog call has replaced
+        // are dropped, so a slow answer for an old search cannot overwrite newer results.
+        final int requestId = ++latestGroupListRequest;
+        pageStatePending = true;
         serviceHandler.execute(getClassInKindService,"getClassInKinds",new GetClassInKindService.RequestValues(iDs,date,searchContent), new Service.ServiceCallback<GetClassInKindService.ResponseValue>(){
 
             @Override
             public void onSuccess(GetClassInKindService.ResponseValue response) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                pageStatePending = false;
                 mView.showSuccessView();
                 mView.fillData(response.getClassInKindResponse());
             }
 
             @Override
             public void onError() {
+                if (isStale(requestId)) {
+                    return;
+                }
+                pageStatePending = false;
                 mView.showErrorView();
 
             }
 
             @Override
             public void onErrorMsg(String errorMsg) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                pageStatePending = false;
                 mView.showErrorView();
             }
 
             @Override
             public void onTimeOut() {
+                if (isStale(requestId)) {
+                    return;
+                }
+                pageStatePending = false;
                 mView.showNetWorkErrorView();
             }
         });
@@ -62,27 +90,60 @@
 
     @Override
     public void getGroupListWithDialog(String iDs, String date, String searchContent) {
+        final int requestId = ++latestGroupListRequest;
         serviceHandler.execute(getClassInKindWithDialogService,"getClassInKinds",new GetClassInKindWithDialogService.RequestValues(iDs,date,searchContent), new Service.ServiceCallback<GetClassInKindWithDialogService.ResponseValue>(){
 
             @Override
             public void onSuccess(GetClassInKindWithDialogService.ResponseValue response) {
                 // Success fills data without showSuccessView, and failures are toasts, so this
-                // path does not change the screen state.
+                // path normally does not change the screen state. Only when it replaced a
+                // getGroupList load that never answered does it settle the page state instead.
+                if (isStale(requestId)) {
+                    return;
+                }
+                if (pageStatePending) {
+                    pageStatePending = false;
+                    mView.showSuccessView();
+                }
                 mView.fillData(response.getClassInKindResponse());
             }
 
             @Override
             public void onError() {
+                if (isStale(requestId)) {
+                    return;
+                }
+                if (pageStatePending) {
+                    pageStatePending = false;
+                    mView.showErrorView();
+                    return;
+                }
                 mView.showToast(content.getString(R.string.loading_error_toast));
 
             }
 
             @Override
             public void onErrorMsg(String errorMsg) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                if (pageStatePending) {
+                    pageStatePending = false;
+                    mView.showErrorView();
+                    return;
+                }
                 mView.showToast(content.getString(R.string.loading_error_toast));
             }
             @Override
             public void onTimeOut() {
+                if (isStale(requestId)) {
+                    return;
+                }
+                if (pageStatePending) {
+                    pageStatePending = false;
+                    mView.showNetWorkErrorView();
+                    return;
+                }
                 mView.showToast(content.getString(R.string.time_out));
             }
         });
